The level-number box at the top of the time bar is created empty, and nothing in the class ever puts a number into it. Every caller has to reach into the public text view and format the level itself. When text is set, it hugs the top edge of the 7%-tall box instead of sitting in the middle. A number given before the box exists is lost.

I want the class to own the level display. It should take a level number, remember it across the box being created or dropped, and show it centred both ways. It should also give a short visual cue when the player reaches a higher level.

Today createLevelNo builds a TextView sized at 40% of the display width and 7% of its height, centres it horizontally, places it 1% of the height below the top of timeBar and adds it there. It sets colours, a text size from findPhonePixel(17) and View.TEXT_ALIGNMENT_CENTER, but no text. The header comment says so: leveNo is created with no text. The class keeps no notion of which level it is showing, so whatever fills the box has to go through the public leveNo field and do its own formatting.

On a 1080×1920 display the box is 432 wide and 134 tall (1920*7/100 truncates to 134), at x 324 and y 19. The text size is 17+7, which is 24, because 1080 falls in the ≤1450 branch. TEXT_ALIGNMENT_CENTER only centres the text horizontally. The TextView's vertical gravity stays at the top, so any number written into that 134-pixel box sits against its upper edge with empty space below. That looks wrong for a badge meant to read as one centred label.

There is also a lifecycle gap. TimeBar sets showLevelNo.leveNo to null when it tears down, and createLevelNo is what brings the view back. A number the game wants to show while the view is missing has nowhere to go, because nothing remembers it.

I want the class to store the current level in a package-private int, levelNumber, where 0 means none has been given. A public setLevelNo(int) records the value and, when the view exists, writes it with String.valueOf. A matching getLevelNo returns the stored value. If leveNo is null, setLevelNo only stores the number. createLevelNo then writes the stored level right after adding the view to timeBar, if one has been set. A caller can therefore announce the level before the box is built, or while TimeBar has dropped it, and the box shows the right number when it appears.

For vertical centring I add setGravity(Gravity.CENTER) next to the existing text alignment call, which needs the Gravity import. I keep TEXT_ALIGNMENT_CENTER rather than replacing it. It still governs horizontal placement, and gravity only adds the vertical half. I considered faking the centring by shrinking the box height or nudging setY, but that would move the box itself, and its geometry is what the comments in createLevelNo document. Gravity changes only where the text sits inside the box.

The visual cue should be cheap and self-contained. When the new level is above the previous one and there was a previous one, I set the view's scale to 1.2 and animate it back to 1 over 300 ms with the view's own animate(). The default pivot is the view's centre, so the box swells around its centred position and does not drift toward a corner. I cancel any running animation first so that rapid level changes do not leave the box stuck part-way. I deliberately do not pulse on the first number shown or when the level goes down, as after a restart to level 1. In those cases there is nothing to celebrate, and a pulse would look like a glitch.

Values below 1 are not meaningful levels. Writing "0" or "-1" into the badge would be misleading, so setLevelNo treats them as a request to clear. levelNumber goes back to 0 and the text, if the view exists, becomes empty. That also keeps the "0 means nothing set" convention consistent, so createLevelNo never writes a stale or invalid number.

Some examples. Today, nothing ever fills the box, so it stays a dark empty rectangle. With the new lines, setLevelNo(3) before createLevelNo stores 3 and returns, and createLevelNo later shows "3" centred both ways. A following setLevelNo(4) shows "4" and pulses, because 4 is greater than 3. setLevelNo(1) after that shows "1" without a pulse. setLevelNo(0) blanks the box and getLevelNo returns 0.

Nothing existing changes for current callers. TimeBar's calls, creating the object, calling createLevelNo and nulling leveNo, compile and behave as before. The only visible difference without a stored level is that text set directly on leveNo is now vertically centred. findPhonePixel, the box size and its position stay untouched. The header comment needs updating, since the box is now created with text when a level was given earlier. A test should pin down four things: the stored level survives leveNo being null and is written by the next createLevelNo; a higher level triggers the scale animation while an equal or lower one does not; values below 1 clear both the text and the stored value; and the gravity is CENTER after creation.

@@ -1,12 +1,15 @@
 /*
  * Creates one centred dark text box near the top of the time bar for the level number. timeBar and
  * displayClass are package-private and must be set before createLevelNo, as TimeBar does. The view
- * is added to timeBar, not to the game screen. leveNo is public and is created with no text.
+ * is added to timeBar, not to the game screen. leveNo is public and is created with no text
+ * unless setLevelNo was called earlier; setLevelNo writes the number, remembers it while leveNo
+ * is missing, and briefly enlarges the box when the level goes up.
  */
 package com.weldarix.programci.sirala.Screens.GameScreen.TimerScreen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
     RelativeLayout.LayoutParams levelNoSize;
     RelativeLayout timeBar;
     DisplayClass displayClass;
+    // Last level given to setLevelNo; 0 means none has been given yet.
+    int levelNumber=0;
 
     public void createLevelNo(Context icerik){
         // The box is 40% of the width and 7% of the height, and x = (W - 40%W)/2 centres it; a
@@ -31,6 +36,9 @@
         leveNo.setBackgroundColor(Color.rgb(30,30,30));
         leveNo.setTextColor(Color.rgb(255,255,255));
         leveNo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Text alignment only centres horizontally; gravity also centres the number vertically
+        // inside the 7%-tall box.
+        leveNo.setGravity(Gravity.CENTER);
         // Base 17 is smaller than the 21 used by the other boxes; on a 1080-wide display it
         // becomes 24.
         leveNo.setTextSize(findPhonePixel(17));
@@ -39,6 +47,40 @@
         // display.
         leveNo.setY((displayClass.display.getHeight()*1)/100);
         timeBar.addView(leveNo);
+        if(levelNumber>0){
+            leveNo.setText(String.valueOf(levelNumber));
+        }
+    }
+
+    public void setLevelNo(int level){
+        if(level<1){
+            // Levels start at 1; anything lower clears the box instead of showing a wrong number.
+            levelNumber=0;
+            if(leveNo!=null){
+                leveNo.setText("");
+            }
+            return;
+        }
+        int previous=levelNumber;
+        levelNumber=level;
+        if(leveNo==null){
+            // createLevelNo has not run yet, or TimeBar has dropped the view; the number is kept
+            // and written when the box is next created.
+            return;
+        }
+        leveNo.setText(String.valueOf(level));
+        if(previous>0 && level>previous){
+            // A higher level pulses the box: it jumps to 120% around its centre and shrinks back
+            // over 300 ms.
+            leveNo.animate().cancel();
+            leveNo.setScaleX(1.2f);
+            leveNo.setScaleY(1.2f);
+            leveNo.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        }
+    }
+
+    public int getLevelNo(){
+        return levelNumber;
     }
 
     public int findPhonePixel(int first_pixel){
